When a shop order is paid through Alipay, the app ignores what Alipay answers. The shopper returns to the same page with no word on whether the payment went through, was cancelled or failed, and the page may still offer the order for payment, which invites a second attempt.

Tell the shopper the outcome in a short message once Alipay returns. When the payment succeeded, or may have succeeded but is not yet confirmed, also refresh the current shop page so that it can show the new order state. A cancelled or failed payment must leave the page as it is.

The gap is in payByAlipay. It builds a PayTask on the current activity, calls task.pay(orderInfo, true) as a bare statement and ends. The SDK call returns a string describing how the payment ended, and that string is dropped. The method is void, so nothing further up can learn the outcome either.

For the shopper, a completed payment, a cancelled one and a rejected one therefore look the same from this method's side: the Alipay screen closes and the web page is back. If the server pushes nothing to the page, it probably still shows the order as unpaid. The information needed to do better is already in hand at the moment it is thrown away.

The string has the documented form of three braced fields: resultStatus, memo and result. The codes I care about are 9000 for paid, 8000 for still processing, 6004 for an unknown result that may have been paid, and 6001 for cancelled by the user. All other codes, such as 4000 or 6002, mean the payment did not go through, and Alipay often explains why in memo.

Take the return value "resultStatus={9000};memo={};result={}". Under the present lines it is discarded and nothing happens in the app. Under the new ones readAlipayField gives "9000" for resultStatus, the shopper sees the paid message, and the page is reloaded. That is the main case and the one where a silent return is most likely to cause a second payment attempt.

Now take "resultStatus={4000};memo={系统繁忙};result={}". Today it vanishes in the same way. With the change the status is "4000", which matches none of the named codes, so the failure branch runs. It reads memo, finds it non-empty and shows that text instead of the generic failure message. The page is not reloaded, so the shopper can try again from exactly where they were.

Threading decides the shape. The comment on payByAlipay says it is called straight from the bridge thread, and a toast or a WebView call does not belong there. JSHandler already exists to carry work to the main thread and dispatches on arg1, so a fourth message code beside MESSAGE_OPEN_QQ fits without any new mechanism. The message is sent only after task.pay has returned, so it cannot overtake the payment itself.

I considered handing the result to the page through a script callback and letting the page decide what to show. That would need an agreed function name on the web side, which is a contract the shop pages would have to adopt first. Reloading the current page needs no such agreement: the server is asked again and remains the one that decides whether the order is paid. What the client reads from the string only chooses a message and whether to refresh.

Changing the return type of payByAlipay is another way, but the method is public and the outcome has to reach the main thread in any case. Keeping the signature and posting the result from inside means whoever calls it gets the feedback without doing anything. The visible differences for a caller are the toast and, for some codes, the reload.

The refresh is deliberately limited. For 9000 the order has changed, and for 8000 and 6004 it may have, so fetching the page again is useful. For 6001 and the failures nothing has been settled, and a reload would only cost the shopper any input or scroll position. I use the class's own reLoad for this, which is probably safe once the WebView has been torn down, though that is worth confirming while making the change.

Parsing stays small. readAlipayField looks for the name followed by "={" and takes the text up to the next closing brace, trimmed. Since resultStatus and memo come before result, the first match is the right one even if the result field holds similar text. A memo that itself contains a closing brace would be cut short, which only shortens a message and cannot alter the status.

A missing answer must not crash anything. If the SDK returns null or an empty string, the parser gives "" for both fields and the shopper sees the generic failure message with no reload. A string without resultStatus, or with that field's brace unclosed, also ends in the failure branch with no reload. An empty orderInfo is still passed to the SDK as before; whatever it answers is now shown.

The activity may also be gone by the time the message is handled, for instance if the shopper leaves right after paying. showAlipayResult therefore returns at once when getActivity() is null, since there is no context for the toast and no page left to refresh. The messages sit in constants beside the status codes, so the wording is easy to find and to move into resources later. The comment at the top of the class and the one on payByAlipay also need to say that the Alipay outcome goes through the handler, since the latter currently states that the result is not used.

WeChat stays out of this. payByWx only sends a request, and its answer arrives through a separate callback that is probably handled by its own entry activity, so there is no return value here to read. The branch for MESSAGE_PAY_WX keeps calling payByWx exactly as it does now.

Tests can go through the bridge object that the existing shop test already obtains under the name "control", with a stand-in PayTask that returns a chosen string. They should pin the paid message plus one reload for 9000, a reload with the confirming message for 8000 and 6004, the cancelled message without a reload for 6001, and the memo text for a 4000 answer that carries one. A null answer should give the generic failure message and no reload, and the main looper has to be drained before anything is asserted.

@@ -4,7 +4,8 @@
  * navigation decides which title bar and close button are visible. After each page loads, injected
  * script sends the share metadata back through the "control" interface into fields that the share
  * button reads. Interface calls arrive on the WebView bridge thread, so WeChat payment, share and
- * QQ requests are posted to JSHandler to run on the main thread. mPageUrl is updated on every page
+ * QQ requests, as well as the outcome of an Alipay payment, are posted to JSHandler to run on the
+ * main thread. mPageUrl is updated on every page
  * start and limits payment calls to shop hosts.
  */
 package com.quareto.sociax.t4.android.fragment;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -51,6 +53,23 @@
      */
     public static final String BUNDLE_ID = "id";
     public static final String BUNDLE_FROM_HOME = "FROM_HOME";
+
+    /**
+     * Values of resultStatus in the string returned by PayTask.pay. UNKNOWN means the payment may
+     * have gone through; any value not listed here counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Messages shown to the shopper after Alipay returns.
+     */
+    private static final String ALIPAY_TIP_PAID = "支付成功";
+    private static final String ALIPAY_TIP_CONFIRMING = "支付结果确认中，请稍后查看订单";
+    private static final String ALIPAY_TIP_CANCELLED = "支付已取消";
+    private static final String ALIPAY_TIP_FAILED = "支付失败";
 
     private WebView wv_about_us;
     /**
@@ -526,12 +545,67 @@
 
     /**
      * Called straight from the bridge thread; the second argument asks the SDK to show its loading
-     * view, and the returned result string is not used.
+     * view. The call returns when the payment has ended, and the result string is then posted to
+     * the handler, because showing it needs the main thread.
      */
     public void payByAlipay(String orderInfo) {
         System.out.println("modelCharge = ---------------" + orderInfo);
         PayTask task = new PayTask(getActivity());
-        task.pay(orderInfo, true);
+        String result = task.pay(orderInfo, true);
+
+        Message message = mJSHandler.obtainMessage();
+        message.arg1 = JSHandler.MESSAGE_ALIPAY_RESULT;
+        message.obj = result;
+        message.sendToTarget();
+    }
+
+    /**
+     * Tells the shopper how the Alipay payment ended. The page is reloaded only when the order is
+     * paid or may be paid, so a cancelled or failed payment leaves it untouched.
+     */
+    private void showAlipayResult(String result) {
+        // The activity can be gone by the time the message is handled.
+        if (getActivity() == null) {
+            return;
+        }
+        String status = readAlipayField(result, "resultStatus");
+        String tip;
+        boolean needReload = false;
+        if (ALIPAY_STATUS_PAID.equals(status)) {
+            tip = ALIPAY_TIP_PAID;
+            needReload = true;
+        } else if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            tip = ALIPAY_TIP_CONFIRMING;
+            needReload = true;
+        } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            tip = ALIPAY_TIP_CANCELLED;
+        } else {
+            // Alipay's own explanation is more precise than the general text when there is one.
+            String memo = readAlipayField(result, "memo");
+            tip = !TextUtils.isEmpty(memo) ? memo : ALIPAY_TIP_FAILED;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        if (needReload) {
+            reLoad();
+        }
+    }
+
+    /**
+     * Reads one field of a result such as "resultStatus={9000};memo={};result={}". Returns "" when
+     * the result is empty or the field is missing or not closed.
+     */
+    private String readAlipayField(String result, String name) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = name + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start, end).trim();
     }
 
     /**
@@ -541,6 +615,7 @@
         public static final int MESSAGE_SHOW_SHARE = 1;
         public static final int MESSAGE_PAY_WX = 2;
         public static final int MESSAGE_OPEN_QQ = 3;
+        public static final int MESSAGE_ALIPAY_RESULT = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -551,6 +626,9 @@
                     break;
                 case MESSAGE_PAY_WX:
                     payByWx((ModelCharge) msg.obj);
+                    break;
+                case MESSAGE_ALIPAY_RESULT:
+                    showAlipayResult((String) msg.obj);
                     break;
                 case MESSAGE_OPEN_QQ:
                     String[] pks = {"com.tencent.mobileqq", "com.tencent.mobileqqi",
